Once a requirement is unmet, the snackbar names it every time it is shown, and the fix-now dialog lists it again. There is no way for the app to stop asking about one requirement the user has knowingly declined, such as battery optimization or body sensors. The only option is to dismiss the whole list each time, which keeps nagging about items the user has already refused.

The manager should accept a request to set a requirement aside, and also undo that for one requirement or for all of them. While a requirement is set aside, neither the snackbar nor the dialog should mention it. Everything else should keep working as it does now.

Today `buildRequirementList` is the only place that decides what the user is told about. It walks every entry in the `requirements` map and adds a `ValidationItem` when `req.isRequired(activity, preset, outOnClick)` is true and `req.isSatisfied(context)` is false. Both `showSnackbar` and `showDialog` build from it. Whether an item appears therefore depends only on the preset, the activity, the `outOnClick` flag and the current state of the device. The user's wishes play no part. A requirement the user has deliberately declined comes back on every call for as long as it stays unsatisfied.

The natural key for setting a requirement aside is the request code. The map is already keyed by it, `handleResult` routes by it, and callers already know the codes. I will keep a set of ignored request codes next to the map. The set gets public methods to ignore one code, to unignore one code and to clear all of them. `buildRequirementList` will skip any entry whose key is in the set.

Other approaches are possible. I could remove the requirement from the map, but that would also stop `handleResult` from routing results to it, and bringing it back would mean building it again. I could add a flag on `Requirement`, but that would change a type that other parts of the program probably implement. A set of codes inside this class touches nothing outside it.

Because the filter sits in `buildRequirementList`, it covers both views. The snackbar will not name an ignored requirement, and the dialog opened by "fix now" will not list it. When every unmet requirement is ignored, the adapter is empty. `showSnackbar` then returns before looking for the snackbar view, and `showDialog` returns without building a dialog. In that case the `dialog` field keeps its previous value, as it does today when nothing is unmet, and I will reword that comment to match. `handleResult` does not consult the set, so an ignored requirement that the caller requests directly still receives its result.

The class promises that all access to the map is synchronized on it. I will guard the new set with the same lock, so a single monitor protects both. `buildRequirementList` already holds that lock while iterating, so reading the set there needs no extra locking. I will check the set before `isRequired` and `isSatisfied`, so an ignored requirement is not even queried.

There are a few edge cases. A code may be ignored before any requirement with that code is added. It simply takes effect once `addRequirement` registers one. Replacing a requirement under the same code keeps it ignored, since the key does not change. Unignoring a code that was never ignored does nothing. `Set.remove` takes an Object, so the int is boxed and matches the stored Integer. The class header comment describes what `buildRequirementList` gathers, so it needs the new condition and the widened locking statement. I will also import `HashSet` and `Set`.

For an example, take a preset where two unmet requirements are titled A and B. Today `showSnackbar` shows "<title>: A, B", and the dialog lists A and B. After the caller ignores A's request code, the snackbar shows "<title>: B" and the dialog lists only B. If B's code is also ignored, no snackbar appears and `showDialog` returns early. After `clearIgnoredRequirements`, both calls show A and B again, exactly as before.

A test should pin down several things. Ignoring one of two unmet requirements should leave only the other in the snackbar text and in the dialog. Ignoring all of them should show nothing. Unignoring one code, or clearing all codes, should restore the current output. An ignore registered before `addRequirement` should still apply. `handleResult` should still reach an ignored requirement by its code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's requirements in a map keyed by request code, routes activity and permission
  * results to the matching requirement, and shows the unmet ones to the user. buildRequirementList
- * gathers every requirement that isRequired for a preset but not isSatisfied. showSnackbar names
- * them in a snackbar whose action opens showDialog, and tapping an entry in that dialog calls
- * request and dismisses the dialog. All access to the map is synchronized on it.
+ * gathers every requirement that isRequired for a preset but not isSatisfied and whose request
+ * code has not been ignored. showSnackbar names them in a snackbar whose action opens showDialog,
+ * and tapping an entry in that dialog calls request and dismisses the dialog. All access to the
+ * map and to the ignored request codes is synchronized on the map.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.t_2;
 import org.lansaza.lib.AppResources;
@@ -36,6 +39,11 @@
     private final Context context;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Requirement> requirements = new HashMap<>();
+    /**
+     * Request codes whose requirements are left out of the snackbar and the dialog. Guarded by the
+     * lock on requirements.
+     */
+    private final Set<Integer> ignoredRequestCodes = new HashSet<>();
     /**
      * Set by showDialog so a click handler can dismiss the dialog that is showing; it keeps the
      * last dialog built.
@@ -62,6 +70,29 @@
         }
     }
 
+    /**
+     * Leaves the requirement with this request code out of showSnackbar and showDialog until it is
+     * unignored or the ignored codes are cleared. The code may belong to a requirement added later;
+     * handleResult still routes results for it.
+     */
+    public void ignoreRequirement(int requestCode) {
+        synchronized (requirements) {
+            ignoredRequestCodes.add(requestCode);
+        }
+    }
+
+    public void unignoreRequirement(int requestCode) {
+        synchronized (requirements) {
+            ignoredRequestCodes.remove(requestCode);
+        }
+    }
+
+    public void clearIgnoredRequirements() {
+        synchronized (requirements) {
+            ignoredRequestCodes.clear();
+        }
+    }
+
     @Nullable
     public ContentFlags handleResult(int requestCode, int resultCode, Object data) {
         synchronized (requirements) {
@@ -80,9 +111,10 @@
         synchronized (requirements) {
             for (Map.Entry<Integer, Requirement> entry : requirements.entrySet()) {
                 Requirement req = entry.getValue();
-                // A requirement is listed only when it applies to this preset and is not yet met,
-                // so met or irrelevant ones never appear.
-                if (req.isRequired(activity, preset, outOnClick) && !req.isSatisfied(context)) {
+                // A requirement is listed only when it is not ignored, applies to this preset and
+                // is not yet met, so ignored, met or irrelevant ones never appear.
+                if (!ignoredRequestCodes.contains(entry.getKey())
+                        && req.isRequired(activity, preset, outOnClick) && !req.isSatisfied(context)) {
                     adapter.A1(new ValidationItem(entry.getValue()));
                 }
             }
@@ -109,7 +141,8 @@
 
     public void showDialog(@NonNull final Activity activity, @NonNull final Preset preset, boolean outOnClick) {
         b_2 adapter = buildRequirementList(activity, preset, outOnClick);
-        // With nothing unmet, no dialog is built and the dialog field keeps its previous value.
+        // With nothing unmet, or only ignored requirements unmet, no dialog is built and the
+        // dialog field keeps its previous value.
         if (adapter.i() == 0) {
             return;
         }
